Choosing "custom" in an app's sleep-time dialog does nothing useful. The choice is remembered, so the custom option is preselected next time. But no duration is ever asked for or saved, the app keeps whatever timeout it had, and its row label goes blank. Users who want a timeout other than the fixed choices cannot set one.

Picking custom should ask for a number of seconds, store it like the other timed choices, and show it formatted in the row. Empty or unusable input should leave the previous setting and label untouched.

Tapping a row opens a dialog around a `SleepTimeView`. When that dialog closes, its dismiss listener reads the checked radio button and saves two values. Under `packageName + "_SETTING"` it stores the button's resource entry name, so the next dialog can preselect it. Under `packageName` it stores the actual value: "-1" for never, "system" for the system timeout, or milliseconds for the timed choices. For timed choices the milliseconds come from the entry name itself: `resourceName.substring(11)` turns "sleep_time_15" into "15", and that is multiplied by 1000.

The `sleep_time_custom` branch is the odd one out. The entry name is saved before the branch is reached, so "sleep_time_custom" lands under the `_SETTING` key. The branch itself only logs, so nothing is written under `packageName`. `textContent` stays at its initial empty string, and the row's `sleep_time` label is set to "".

Take an app currently on the 15-second choice, where the user picks custom and closes the dialog. Today `_SETTING` becomes "sleep_time_custom", the value stays "15000", and the label goes blank. The next dialog preselects custom, though the stored timeout is still the 15-second one. The user never had a chance to say what "custom" means. The option exists in the view but is not wired to anything.

What is missing is a way to enter the duration. The natural fit for this activity is a second small dialog that opens when the first one closes with custom checked. It holds a numeric text field, uses the same icon and app name as the first dialog, and has the same close button. I build it with exactly the builder calls the existing dialog already uses, in the same order, so it looks and behaves like its sibling.

Saving also follows the existing pattern: the input is read and stored when the second dialog is dismissed, however it is dismissed. That keeps one rule for the whole screen: closing a dialog commits what it shows.

I also considered reading the custom value from the `SleepTimeView` itself. That view probably has no input field of its own, and changing it would reach outside this activity. A plain `EditText` from `android.widget`, which this file already draws widgets from, needs only a new import. `InputType` is already imported, and `TYPE_CLASS_NUMBER` keeps the keyboard to digits.

The ordering of the saves has to change. Today the `_SETTING` key is written before the branch on the checked id. If I kept that, cancelling the second dialog with an empty field would still leave "sleep_time_custom" stored, while the value under `packageName` stayed as before. That is the same mismatch as now. So the custom case is checked first. It opens the second dialog and returns from the first listener without writing anything or touching the label. The second dialog writes both keys and the label together, and only once it has a usable number. Never, system and the fixed timed choices keep their current path unchanged. The old custom `else if` then has no purpose and goes away, along with its comment, which would otherwise be false.

Storing stays compatible with existing data. The value under `packageName` is the decimal string of milliseconds, exactly what the fixed choices produce. The `_SETTING` value is the resource entry name of `R.id.sleep_time_custom`, the same string the old code saved for custom. Whatever reads these keys at runtime, probably a service that applies the timeout, sees nothing new.

For the label I reuse `SystemSettings.formatSeconds` with the entered seconds, the same call the fixed choices make. A custom 90 then reads the way a fixed 90 would.

Validation needs care because the value is multiplied by 1000 into an `int`. An empty field means the user backed out, so nothing is saved. Zero or a negative number is not a timeout, so nothing is saved either; a negative is unlikely with the digit-only keyboard, but pasted text can slip through. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483, held in a new constant. Then 2147483 × 1000 = 2147483000 still fits, while 2147484 would overflow into a negative millisecond value. A string too long for `Integer.parseInt` throws `NumberFormatException`. The surrounding catch logs it through `Logger.logError`, matching how the first dialog reports failures, and nothing is saved. In every rejected case the row label stays as it was.

Reopening should feel continuous. If custom is stored, the existing lookup matches "sleep_time_custom" case-insensitively and preselects that radio button. Closing then opens the second dialog, and it should show the current seconds rather than an empty field. A small helper reads the value under `packageName` with "system" as the fallback. It parses that as milliseconds and returns the whole seconds only when they are positive, otherwise -1. "system", "-1" and anything non-numeric therefore give an empty field. A stored value under one second, which integer division turns into 0, also gives an empty field rather than a useless "0". The cursor is placed after the prefilled text so the user can edit straight away.

Two examples. The user picks custom, types 90 and closes. Today `_SETTING` becomes "sleep_time_custom", the value is untouched and the label is blank. Afterwards `_SETTING` becomes "sleep_time_custom", the value becomes "90000", and the label shows `formatSeconds` of 90. Suppose instead the app was on "sleep_time_30" with "30000", and the user picks custom, leaves the field empty and closes. Afterwards both keys stay at "sleep_time_30" and "30000" and the label is unchanged, so the next dialog preselects 30 again.

Some smaller consequences follow. `imageIcon` becomes final so the dismiss listener can pass it on, and `currentTxtView`, `item` and `packageName` are already final. The comment on the first dismiss listener and the class header both say that every close saves the choice, so both get a clause about custom being deferred to the second dialog.

A test should cover these points. Picking custom and entering 90 stores "90000" and "sleep_time_custom" and sets the label to `formatSeconds` of 90. An empty entry, "0" and "2147484" each leave both keys and the label as they were. Reopening with a stored "90000" prefills "90". The never, system and fixed timed choices still store "-1", "system" and the multiplied milliseconds exactly as before.

@@ -2,7 +2,8 @@
  * Lists installed apps in a RecyclerView and lets the user pick a sleep time for each app through
  * a dialog. Tapping a row opens a dialog around a SleepTimeView with the radio button preselected
  * whose resource entry name was stored for that package. Dismissing the dialog saves the new
- * choice to SettingsStore and updates that row's sleep-time label. The search box and the
+ * choice to SettingsStore and updates that row's sleep-time label; the custom choice first asks
+ * for a number of seconds in a second dialog and saves only a usable value. The search box and the
  * system-apps checkbox both rebuild the list through loadApps, and showing system apps needs a
  * purchase checked by verifyPurchase.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +43,10 @@
 	 * later.
 	 */
 	private AppListAdapter.OnItemClickListener itemClickListener;
+	/**
+	 * Largest custom sleep time in seconds whose millisecond value still fits in an int.
+	 */
+	private static final int MAX_CUSTOM_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	/**
 	 * Queries the packages again on each call and builds a new adapter; the old adapter is
@@ -50,6 +56,79 @@
 		adapter = new AppListAdapter(this, new AppListProvider(this).listPackages(isShowSystemApp, filter), "", itemClickListener);
         recyclerView.setAdapter(null);
         recyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the sleep time stored under packageName in whole seconds, or -1 when the stored value
+	 * is "system", "-1" (never), missing, not a number or less than one second.
+	 */
+	private int readStoredSeconds(String packageName) {
+		String stored = SettingsStore.getSetting(getApplicationContext(), packageName, "system");
+		try {
+			int seconds = Integer.parseInt(stored) / 1000;
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException ex) {
+			// "system" or any other non-numeric value
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks for a custom sleep time in seconds. Closing the dialog stores the value in milliseconds
+	 * under packageName and "sleep_time_custom" under packageName + "_SETTING", then updates the
+	 * row label. Empty, zero, negative or too large input leaves both settings and the label as
+	 * they were.
+	 */
+	private void showCustomSleepTimeDialog(final View item, final String packageName, Drawable icon, CharSequence title) {
+		final EditText secondsInput = new EditText(this);
+		secondsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		int storedSeconds = readStoredSeconds(packageName);
+		if (storedSeconds > 0) {
+			secondsInput.setText(String.valueOf(storedSeconds));
+			secondsInput.setSelection(secondsInput.getText().length());
+		}
+		
+		AlertDialog.Builder customBuilder = new AlertDialog.Builder(this);
+		customBuilder.setIcon(icon);
+		customBuilder.a(title);
+		customBuilder.b(secondsInput);
+		customBuilder.b(
+			R.string.close, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}
+		);
+		customBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				try {
+					String secondsStr = secondsInput.getText().toString().trim();
+					if (secondsStr.length() == 0) {
+						Logger.logDebug("sleep_time_custom: no value entered");
+						return;
+					}
+					int seconds = Integer.parseInt(secondsStr);
+					if (seconds <= 0 || seconds > MAX_CUSTOM_SECONDS) {
+						Logger.logDebug("sleep_time_custom: out of range " + secondsStr);
+						return;
+					}
+					Logger.logDebug("Custom: " + seconds);
+					SettingsStore.saveSetting(getApplicationContext(), packageName + "_SETTING", getResources().getResourceEntryName(R.id.sleep_time_custom));
+					SettingsStore.saveSetting(getApplicationContext(), packageName, String.valueOf(seconds * 1000));
+					TextView txtSleepTime = (TextView)item.findViewById(R.id.sleep_time);
+					txtSleepTime.setText(SystemSettings.formatSeconds(getApplicationContext(), seconds));
+				} catch (Exception ex) {
+					// Unparsable input is only logged; nothing is saved.
+					Logger.logError(ex.getMessage());
+				}
+			}
+		});
+		customBuilder.b();
+		customBuilder.c();
 	}
 	
 	@Override
@@ -74,7 +153,7 @@
 					String defaultSleepTimePref = SettingsStore.getSetting(getApplicationContext(), packageName+"_SETTING", "sleep_time_system");
 					final ImageView currentImageView = (ImageView)item.findViewById(R.id.app_icon);
 					final TextView currentTxtView=(TextView)item.findViewById(R.id.app_name);
-					Drawable imageIcon = currentImageView.getDrawable();
+					final Drawable imageIcon = currentImageView.getDrawable();
 					// This default survives only if the lookup below throws; otherwise the
 					// lookup's result replaces it.
 					int selectedId = R.id.sleep_time_system;
@@ -111,7 +190,8 @@
 			            }
 		            );
 		            // Fires on any dismissal, including the close button, so the current choice is
-		            // saved every time the dialog closes.
+		            // saved every time the dialog closes. The custom choice is the exception: it
+		            // hands saving over to a second dialog that asks for the seconds.
 		            dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						
 						@Override
@@ -125,6 +205,13 @@
 								// reselect it. The value itself goes under packageName: "-1" for never,
 								// "system", or milliseconds.
 								String resourceName = getResources().getResourceEntryName(rb.getId());
+								if (rb.getId() == R.id.sleep_time_custom) {
+									// A second dialog asks for the seconds and saves both keys and the row
+									// label only once a usable value is entered; until then nothing changes.
+									Logger.logDebug("sleep_time_custom");
+									showCustomSleepTimeDialog(item, packageName, imageIcon, currentTxtView.getText());
+									return;
+								}
 								SettingsStore.saveSetting(getApplicationContext(), packageName + "_SETTING", resourceName);
 								// get the sleep time!
 								String textContent = "";
@@ -136,11 +223,6 @@
 									Logger.logDebug("sleep_time_system");
 									SettingsStore.saveSetting(getApplicationContext(), packageName, "system");
 									textContent = getResources().getString(R.string.system_timeout);
-								} else if (rb.getId() == R.id.sleep_time_custom) {
-									// Only the _SETTING key changes here. The value under packageName is
-									// left as it was, and the row label is set to the empty
-									// textContent.
-									Logger.logDebug("sleep_time_custom");
 								} else {
 									// name = sleep_time_15
 									String secondsStr = resourceName.substring(11);
